The option page that shows one ebook question is fragile while its question request is pending or failing. If the request fails, or comes back without exactly one result, the page stays blank and nothing happens until the user swipes away and back. Visibility changes while a request is pending can send the same request again. A response that arrives after the page's views are gone tries to fill WebViews that no longer exist. The page should send one request at a time and retry a few times with growing pauses. After that it should show a clear "failed" message, and it must not touch views that are gone.

Today the page fetches its QuestionInfo through loadData, which runs from onViewCreated and from setUserVisibleHint. It sends the POST when isVisible and isFirstLoad are both true and answerWebview is non-null. That guard covers the order in which the view and the visibility hint arrive. It does nothing about a request that has already been sent. isFirstLoad only turns false inside onSuccess, so it stays true the whole time the request is pending. Any visibility change in that window passes the guard again and calls executePost a second time.

Here is a concrete case. The page becomes visible, and the user flicks to the neighbour and back before the first response arrives. setUserVisibleHint(false) and then setUserVisibleHint(true) both call loadData. The second call finds isVisible true, isFirstLoad still true and answerWebview bound, so a second identical POST goes out. Both responses reach onSuccess, so the callback's onGetInfo fires twice and initData loads both WebViews twice.

The failure side is thinner still. onFailure is empty, and onSuccess ignores any response whose getLength() is not 1. Neither path changes anything visible. The two WebViews are only loaded from initData, so after a failed request the user sees two empty WebViews with no hint that anything went wrong. The only recovery is the one the old comment describes: a later visibility change asks again. That means the user has to leave the page and come back without knowing why.

There is also a lifecycle hole. In a pager the views of an off-screen page can be destroyed while its request is still pending. The binding then sets webView and answerWebview to null. When the response arrives, onSuccess calls initData unconditionally, and that would dereference a null webView. If the response arrives first, nothing is lost by skipping initData. isFirstLoad is already false by then, and onViewCreated calls initData for a recreated view when isFirstLoad is false.

I want one pending request at a time, automatic bounded retries, a visible failure state at the end, and no view access after the views are gone. I track the pending request with an isLoading flag. loadData sets it right before executePost and adds !isLoading to its guard. Both onSuccess and onFailure clear it first thing. The field is public like its neighbours isVisible and isFirstLoad, which keeps the fragment's style. In the double-flick case above, the second loadData now sees isLoading true and sends nothing. The single response then loads the page once.

For retries I use an android.os.Handler on the main looper and one Runnable that simply calls loadData. That means a retry obeys exactly the same conditions as every other send. It does nothing while the page is invisible, while the view is unbound, or once isFirstLoad is false. I considered posting on answerWebview instead. But a post on a view that is detached later is awkward to cancel reliably, and the retry has to outlive a single view. A fragment-level Handler with removeCallbacks is simpler to reason about. Handler and Looper are platform classes, so the only new imports are those two.

A failed attempt is either onFailure or a success response whose length is not 1. Both go to one handleLoadFailure method. It first removes any pending retry so two timers can never stack. While retryCount is below MAX_RETRY_COUNT (3), it increments the count and posts the retry after RETRY_DELAY_MS (2000) times the new count. The pauses are therefore 2, 4 and 6 seconds. I chose a linear backoff over a fixed delay so that a server that is briefly unavailable is not hammered. I chose it over an exponential one because with only three retries the difference is small, and 6 seconds is already a long wait on a page the user is looking at.

When the retries are exhausted, showLoadFailed puts a short message into the question WebView through loadDataWithBaseURL. I do not add a layout view for this because the layout file belongs to other work and probably holds only the two WebViews. The message text sits in a constant and tells the user to switch pages and come back, which is exactly how the next attempt is triggered. I leave answerWebview alone in that state. If a later attempt succeeds, initData calls loadUrl on both WebViews, and that replaces the message without any extra cleanup.

Take a run where every request fails while the page stays visible. Under the present lines there is one POST, then silence and a blank page. Under the new lines the sequence is: the first POST fails, a retry goes out 2 seconds later and fails, another 4 seconds later, another 6 seconds later. After that fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so the failure message appears. If the second retry succeeds instead, onSuccess stores info, calls the callback once, clears isFirstLoad, resets retryCount, removes any stray retry and loads both WebViews.

Visibility has to play along. When the page becomes invisible, setUserVisibleHint now removes the pending retry. A hidden page should not keep asking the server, and loadData would ignore the retry anyway because isVisible is false. When the page becomes visible, retryCount goes back to 0. A user who returns to a page that showed the failure message therefore gets a fresh round of attempts, and the existing loadData call at the end of setUserVisibleHint sends the first of them. That keeps the promise the failure message makes.

For the destroyed view I add onDestroyView. It removes the pending retry and resets retryCount before calling super, because super is probably where the binding is released. In onSuccess, initData only runs when answerWebview is non-null. I keep the check next to the call rather than inside initData, because onViewCreated calls initData only after binding and must keep doing so unconditionally. I deliberately do not clear isLoading in onDestroyView. The request is still in flight and its response will clear the flag. Clearing it early would let the recreated view send a duplicate, which is the very thing the flag prevents.

Some things stay as they are. The request type and listener are still set in onViewCreated before loadData. Integer.parseInt of ebookId and quesId still happens only when a request is built. setOnChildCallBack still replays stored info. newInstance is untouched, so the three pager fragments that create this page keep working as before. The header comment and the loadData and onSuccess comments describe the old "wait for the next visibility change" behaviour, so I rewrite them to describe the single pending request and the retries.

A test should pin down several things. Two setUserVisibleHint(true) calls while a request is pending send exactly one POST. onFailure schedules retries at 2000, 4000 and 6000 milliseconds and then loads the failure message without sending a fifth request. A response of length 0 counts as a failed attempt. Becoming invisible cancels a scheduled retry, and becoming visible again starts over from zero. onSuccess arriving after onDestroyView stores info, fires the callback and leaves the WebViews alone, and the next onViewCreated loads both WebViews without another request.

@@ -3,12 +3,17 @@
  * its QuestionInfo with a POST request. The request is sent only when the page is visible, still
  * on its first load and has its views bound. loadData checks these conditions and is called from
  * both onViewCreated and setUserVisibleHint, because either can come first. A successful response
- * stores info, reports it to the callback, clears isFirstLoad and loads both WebViews;
- * setOnChildCallBack replays stored info to a callback attached later.
+ * stores info, reports it to the callback, clears isFirstLoad and loads both WebViews when they
+ * are still bound; setOnChildCallBack replays stored info to a callback attached later. Only one
+ * request is pending at a time. A failed request, or a response without exactly one result, is
+ * retried a few times with growing pauses while the page stays visible, after which a failure
+ * message is shown until the page becomes visible again.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +54,25 @@
      * recreated view loads its WebViews directly.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True from sending the request until its response arrives, so visibility changes in between
+     * do not send the same request again.
+     */
+    public boolean isLoading = false;
+    /**
+     * Failed attempts since the page last became visible; retries stop at MAX_RETRY_COUNT.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">题目加载失败，请切换页面后重试</p></body></html>";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public GetEbookQuestionRequest getEbookQuestionRequest = new GetEbookQuestionRequest();
 
@@ -90,10 +114,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry before the views are unbound; the next onViewCreated asks again
+        // with a fresh set of retries if the question is still missing. isLoading is left alone,
+        // because a request in flight still clears it when its response arrives.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
     private void loadData() {
         // answerWebview is null until the views are bound, so a visible hint that arrives first
-        // leaves the request to onViewCreated.
-        if (isVisible && isFirstLoad && answerWebview != null) {
+        // leaves the request to onViewCreated. isLoading keeps a pending request from being sent
+        // twice.
+        if (isVisible && isFirstLoad && answerWebview != null && !isLoading) {
+            isLoading = true;
             getEbookQuestionRequest.setDirectoryId(directoryId);
             getEbookQuestionRequest.setEbookId(Integer.parseInt(ebookId));
             getEbookQuestionRequest.setQuesId(Integer.parseInt(quesId));
@@ -127,21 +163,50 @@
 
     @Override
     public void onSuccess(ApiResponse apiResponse) {
-        // Only a response whose length is 1 is used; any other result leaves isFirstLoad true, so
-        // a later visibility change asks again.
+        isLoading = false;
+        // Only a response whose length is 1 is used; any other result leaves isFirstLoad true and
+        // counts as a failed attempt, which is retried like a network failure.
         if (apiResponse.getLength() == 1) {
             info = (QuestionInfo) apiResponse.getData();
             if (callback != null && info != null) {
                 callback.onGetInfo(info);
             }
             isFirstLoad = false;
-            initData();
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            // The view may have been destroyed while the request was pending; onViewCreated then
+            // loads the WebViews because isFirstLoad is false.
+            if (answerWebview != null) {
+                initData();
+            }
+        } else {
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onFailure(ApiResponse apiResponse) {
-
+        isLoading = false;
+        handleLoadFailure();
+    }
+
+    private void handleLoadFailure() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Waits longer after each failed attempt: 2, 4, then 6 seconds. The retry goes through
+            // loadData, so it sends nothing while the page is hidden or its views are unbound.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A later successful load replaces this message through initData.
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        }
     }
 
 
@@ -160,11 +225,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
+            // A page shown again gets a fresh set of retries.
+            retryCount = 0;
         } else {
             isVisible = false;
+            // A hidden page stops retrying; becoming visible again asks anew.
+            retryHandler.removeCallbacks(retryRunnable);
         }
         // Each visibility change retries loadData, which sends only while the other conditions
-        // also hold.
+        // also hold and no request is pending.
         loadData();
     }
 }
